The practice record's toString builds a JSON-like line by pasting each String value between double quotes as it is. When an answer or any other value contains a double quote, a backslash or a line break, which free-text answers easily can, the output breaks: the value appears to end early, a stray backslash escapes the closing quote, or the record spreads over several lines. Anything reading these lines then misreads or rejects the record. Special characters inside values should be escaped. Output for ordinary values, including the "null" text for unset fields, must stay the same.

The record's toString writes twelve fields as name="value" pairs, wrapped in braces and separated by commas. Each String field is concatenated straight between a literal double quote and a closing '\"' character. The comment above it already admits the weakness: values are pasted in as they are, so a quote inside a value ends up unescaped in the output. The class comment promises a brace-wrapped, JSON-like line, and the present lines do not keep that promise for every input.

The values at risk are the ones that come from content, not from ids. In User, right_answer is set directly from the question's answer. options_answer is built from the user's selection or, probably, from typed input. The question answer in particular is free text, and can contain quotation marks, backslashes or newlines for fill-in or sentence questions. The id fields are produced by "" + number, so they are safe. testid is a dash-joined string of grade, vol, units and lesson, and is probably safe as well, but nothing in this class guarantees it.

Take two concrete values. With options_answer set to He said "hi", the current toString produces options_answer="He said "hi"". Any reader that treats the second quote as the end of the value gets He said, then hits hi"" and either fails or misreads every field after it. With right_answer set to the two-character-line text A, newline, B, the current output contains a raw line break. Anything that reads these records line by line sees the record split in two, and neither half parses. A value ending in a backslash, such as C:\, gives right_answer="C:\", which a JSON-style reader takes as an escaped quote, so it reads past the end of the value into the next pair.

The fix belongs where the value enters the line. Each String field goes through a small private static helper before it is placed between the quotes. The helper prefixes backslash and double quote with a backslash. It turns newline, carriage return, tab, backspace and form feed into \n, \r, \t, \b and \f. Any other character below a space, along with the two Unicode line and paragraph separators, becomes a backslash-u escape with four lowercase hex digits. Those separators count as line ends in some readers, so they are covered too. With this in place, the first example prints options_answer="He said \"hi\"", the second prints right_answer="A\nB" on one line, and the third prints right_answer="C:\\".

I am not sanitising the values in the setters or the constructor. The stored fields are the real data: the answer the user chose, the correct answer, the time string. They are probably persisted through the Box that holds these records, and probably compared or submitted elsewhere. Changing them on the way in would alter stored data and comparisons, and callers such as User would get back something different from what they set. Escaping is a property of the text form only, so it belongs in toString.

I am also not moving to a JSON library or rebuilding the line with a different layout. The current output format may be what gets logged or sent somewhere, and I do not want to change its shape. Field order, the name="value" form, the ", " separators, the braces and the quoted is_ok all stay exactly as they are. The only change is inside the quotes, and only for characters that currently make the line ambiguous or broken. For any value without a quote, backslash, control character or line or paragraph separator, the output stays byte for byte what it is today. That covers all the numeric ids, the way codes and the shijian and shichang values as User fills them.

Null handling needs a decision. Today a null field is concatenated as the four characters null inside quotes, giving course_id="null". A reader may already depend on that. Printing a bare null without quotes would be more JSON-like, but it changes the output for every unset field, and this task is about broken values, not about null. So the helper returns the text null for a null input. A null field keeps printing course_id="null". A record filled through the no-argument constructor and only some setters looks exactly as it does now.

is_ok is a boolean, so it can only print true or false. It does not need to go through the helper, and its line stays as it is.

For the four-digit escape I pad Integer.toHexString by hand. I do not use String.format, which would raise locale questions I would rather not think about. The helper uses only StringBuilder, Integer and char comparisons from the standard library. In the source I write the separators as the numbers 0x2028 and 0x2029, not as char literals, and I keep backslash-u sequences out of comments, because Java processes those escapes before anything else.

Characters at or above a space, other than the two separators, pass through unchanged. That includes Chinese text, which answers and question content very likely contain. JSON allows those characters raw inside strings, and escaping them would make the output harder to read for no benefit. Surrogate pairs pass through as two chars, so emoji or rare characters survive intact.

One edge case stays as it is. A field that is null and a field whose value is the literal text null still print the same way. That was true before and stays true, because I am keeping the null output for compatibility. An empty string prints as "" both before and after.

Two comments become false and need updating. The class comment should say that toString escapes quotes, backslashes and control characters inside the String values. The inline comment in toString currently says that values are pasted in as they are and a quote ends up unescaped. It should say instead that values go through the escaping, while still noting that is_ok and null fields print as "true" and "null". The helper gets a short Javadoc of its own stating the exact mapping and the null behaviour.

A test should build a record with the twelve-argument constructor using plain values and compare toString against the exact string the current code produces, which confirms that ordinary output is unchanged. A second case sets options_answer to a value containing a double quote and right_answer to one containing a backslash and a newline, and checks the escaped forms \", \\ and \n and that the result contains no raw line break. A third case uses a default-constructed record and checks that every String field still prints as "null" and is_ok as "false". A small case with a raw control character such as char 1 should pin the backslash-u form with lowercase hex and four digits, \u0001.

@@ -4,7 +4,8 @@
  * Apart from is_ok, every value is a String, so numbers and times arrive as text, and nothing here
  * checks or converts them. Objects are filled either through the twelve-argument constructor or
  * field by field through the setters. toString writes all twelve fields into one brace-wrapped,
- * JSON-like line.
+ * JSON-like line, escaping quotes, backslashes and control characters inside the String values so
+ * that the record stays on one line and each value stays inside its own quotes.
  */
 package com.dorvefen.library_base.model.box;
 
@@ -155,21 +156,74 @@
     @Override
     public String toString() {
         // Every value is put in double quotes, is_ok included, so true prints as is_ok="true" and
-        // a null field as course_id="null"; values are pasted in as they are, so a quote inside a
-        // value ends up unescaped in the output.
+        // a null field as course_id="null". String values go through escape, so a quote,
+        // backslash or line break inside a value cannot end the value early or split the line.
         return "{" +
-                "course_id=\"" + course_id + '\"' +
-                ", cate_id=\"" + cate_id + '\"' +
-                ", question_id=\"" + question_id + '\"' +
-                ", userid=\"" + userid + '\"' +
-                ", options_answer=\"" + options_answer + '\"' +
-                ", right_answer=\"" + right_answer + '\"' +
+                "course_id=\"" + escape(course_id) + '\"' +
+                ", cate_id=\"" + escape(cate_id) + '\"' +
+                ", question_id=\"" + escape(question_id) + '\"' +
+                ", userid=\"" + escape(userid) + '\"' +
+                ", options_answer=\"" + escape(options_answer) + '\"' +
+                ", right_answer=\"" + escape(right_answer) + '\"' +
                 ", is_ok=\"" + is_ok + '\"' +
-                ", shijian=\"" + shijian + '\"' +
-                ", way=\"" + way + '\"' +
-                ", shichang=\"" + shichang + '\"' +
-                ", type=\"" + type + '\"' +
-                ", testid=\"" + testid + '\"' +
+                ", shijian=\"" + escape(shijian) + '\"' +
+                ", way=\"" + escape(way) + '\"' +
+                ", shichang=\"" + escape(shichang) + '\"' +
+                ", type=\"" + escape(type) + '\"' +
+                ", testid=\"" + escape(testid) + '\"' +
                 '}';
     }
+
+    /**
+     * Escapes a value for use between the double quotes written by toString: a backslash or a
+     * double quote gets a leading backslash, newline, carriage return, tab, backspace and form
+     * feed get their short escapes, and any other character below a space, as well as the line
+     * and paragraph separators 0x2028 and 0x2029, becomes a backslash-u escape with four lowercase
+     * hex digits. A null value comes back as the text null, so unset fields still print "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append('\\').append('u');
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
